When loading a page of ads fails, the data source only reports the failure. The paged list never gets an answer for that page, so scrolling stops there, and the only way on is to invalidate and start again from the first page. One dropped connection costs the user every page already loaded.

Let the screen ask for the failed load to be repeated, for the first page and for later ones, so the missing page arrives in the same list. The screen should also know when a retry is possible. An invalidated source must not retry. Existing construction and reported states stay as they are.

Both load methods end with a branch for `Result2.Error`, and in both that branch contains one statement: it posts `HomeState.Failure` with the error and a flag, which is true in `loadInitial` and false in `loadAfter`. Nothing in either branch touches the callback that Paging passed in. The screen therefore learns that something went wrong, but the paged list is still waiting for an answer.

That wait is the actual problem. Paging requests the next page only once the previous request has been answered through its callback, so an unanswered `loadAfter` stops the list at that point for good. The source offers no way to repeat the request, although at the moment of failure it has everything needed to do so, namely `params` and `callback`. Both are simply dropped when the method returns.

The one way out today is `invalidate()`, which makes the factory create a new source. That new source begins at the first page with empty state, so a user who has scrolled through several pages loses them because of one short network failure. Calling `invalidate()` from the error branch would automate this loss rather than remove it, and with no connection it could also loop. I therefore want the retry to happen inside the same source.

Paging explicitly allows a load callback to be kept and answered later, and this is what makes the approach work. On failure I store a small function that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. Re-entering the existing method is better than writing a separate retry path, because the repeated load then goes through the same success handling, posts the same states, and stores itself again if it fails once more.

Take the example from the comment on `loadedCount`: the first page yields 20 items, and the second page is then requested with a key, say "page2". If that request fails under the present lines, observers get `HomeState.Failure(error, false)`, the callback stays unanswered and `loadedCount` stays at 20. No later call can bring the second page into this list.

Under the new lines the same failure first stores the load in `failedLoad` and posts true to `canRetryLiveData`, and then posts the same `HomeState.Failure(error, false)`. A call to `retryFailedLoad()` returns true and runs `loadAfter` again with the key "page2". Since the failed attempt did not advance `loadedCount`, the second page is still built from 20, exactly where it would have started without the failure. The first 20 items are never reloaded.

The order within the error branch matters. The load has to be stored before `HomeState.Failure` is posted, because an observer may react to that state by retrying at once, and it must find something to retry. The state itself keeps its values and its flag, so code that only watches `stateLiveData` sees the same failure as before.

A retry will normally start from a tap, so `retryFailedLoad()` is called on the main thread. The load methods check their `result` directly, which means the request probably blocks the calling thread, and it must not run there. I add a `retryExecutor` constructor parameter whose default starts a new thread for each command. Retries are rare and each is started by hand, so a pool kept per source would only leave idle threads behind. The factory constructs `AdsDataSource` with two arguments, and the default value keeps that call valid.

Two quick taps must not run the same load twice, because Paging expects each callback to be answered once. That is why `failedLoad` is an `AtomicReference` and `retryFailedLoad()` takes the load out with `getAndSet(null)`. The first call gets the function and returns true; the second finds null and returns false without starting anything. The atomic reference also hands the state written by the failed load over safely to the thread that runs the retry.

Invalidation needs care, because a stored load outlives the moment of failure. Once the source is invalid, its list is about to be replaced, and a late retry could publish old ads over those of the new source. I register an invalidation callback in an `init` block that drops the stored load and posts false. The load could also become stale while waiting for its thread, so the function passed to `retryExecutor` checks `isInvalid` once more before it runs.

A narrower race exists when the source is invalidated while a load is still failing. The invalidation callback may then run before the load is stored, and nothing would clear it afterwards. `recordFailedLoad` therefore stores the load, posts true, and only then checks `isInvalid`, clearing everything if it is set. With that order, whichever side comes last leaves `failedLoad` empty and false as the last value posted to `canRetryLiveData`.

I considered letting the screen derive the possibility of a retry from `HomeState.Failure` alone. That state remains the last one even after the source has been invalidated, so a retry button tied to it could stay visible with nothing behind it. A separate `canRetryLiveData` follows the stored load itself. It has no value until the first failure or invalidation, like the other LiveData fields around it, and observers should treat that as nothing to retry.

An automatic retry with a limited number of attempts would be another option, but it would delay the failure state that the screen gets immediately today, and it would need a policy for delays and counts that nothing here suggests. The source cannot judge whether the connection is back, whereas the user can. The header comment also needs an addition, since it describes what the loads do to `allAds` and `loadedCount` without saying what a failed load leaves behind.

Tests can pass an executor that runs commands directly, so no waiting is needed. They should check that a failed `loadAfter` followed by a retry requests the same key and answers the original callback once, and that the same holds for `loadInitial`. They should also check that a second `retryFailedLoad()` returns false, that a retry which fails can be retried again, and that after `invalidate()` the method returns false and no request is made. Finally, a source that has never failed should return false.

@@ -4,7 +4,9 @@
  * from the cursor stored in the use case. If the response carries a search suggestion instead of
  * ads, it stores the suggestion's url as that cursor and invalidates, so the next data source
  * reloads from it. loadAfter fetches by the key returned with the previous page. Both loads append
- * to allAds and advance loadedCount, which offsets item positions across pages.
+ * to allAds and advance loadedCount, which offsets item positions across pages. A load that fails
+ * does neither; it is kept with its params and callback, so that retryFailedLoad can run it again
+ * and deliver the missing page to the same paged list.
  */
 package pl.velvolin.app.newhomepage.data
 
@@ -28,9 +30,17 @@
 import pl.velvolin.data.suggestion.RefinerType
 import pl.velvolin.logic.SearchFieldsHelper
 import pl.velvolin.tracker2.search.event.KeywordSearchRefinedSpellingEvent
-
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * @param retryExecutor runs the loads repeated by retryFailedLoad, which is usually called from the
+ * main thread. Retries are rare, so by default each one gets a new thread instead of a pool.
+ */
 class AdsDataSource(private val fetchAdsUseCase: FetchAdsUseCase,
-                    private val tilesManager: TilesManager) : PageKeyedDataSource<String, AdListItem>(), KoinComponent {
+                    private val tilesManager: TilesManager,
+                    private val retryExecutor: Executor = Executor { command -> Thread(command).start() }
+) : PageKeyedDataSource<String, AdListItem>(), KoinComponent {
 
     private val context: Context by inject()
     private val paramFieldsController: ParamFieldsController by inject()
@@ -58,6 +68,24 @@
      * page yields 20 items, the second page is built from 20.
      */
     private var loadedCount = 0
+
+    /**
+     * The load that failed last, bound to its own params and callback, or null when there is
+     * nothing to retry. Atomic because loads fail on worker threads while retries are requested
+     * from the main thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * True while retryFailedLoad has a load to repeat, false once that load is started again or
+     * the source is invalidated. Has no value until the first failure.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    init {
+        // An invalidated source is replaced by a new one, so its failed load is of no use any more.
+        addInvalidatedCallback { clearFailedLoad() }
+    }
 
     val totalCountLiveData = MutableLiveData<Int>()
 
@@ -143,6 +171,47 @@
         fetchAdsUseCase.cursor = url
     }
 
+    private fun recordFailedLoad(load: () -> Unit) {
+        failedLoad.set(load)
+        canRetryLiveData.postValue(true)
+        // Checked last: if the source was invalidated while the load was failing, the invalidation
+        // callback may have run before the load was stored.
+        if (isInvalid) {
+            clearFailedLoad()
+        }
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad.set(null)
+        canRetryLiveData.postValue(false)
+    }
+
+    /**
+     * Repeats the load that failed last with its original params and callback, so the missing page
+     * reaches the current paged list and the pages before it stay loaded.
+     *
+     * The repeated load reports its states through stateLiveData like the first attempt, and can
+     * be retried again if it fails once more. May be called from the main thread, because the load
+     * runs on retryExecutor.
+     *
+     * @return true when a failed load was handed to retryExecutor, false when there is nothing to
+     * retry
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the reference lets only the first of several quick calls start
+        // it; its callback must not be answered twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        canRetryLiveData.postValue(false)
+        retryExecutor.execute {
+            // The source can be invalidated while the retry waits for its thread; a stale source
+            // must not publish its ads over those of its replacement.
+            if (!isInvalid) {
+                load()
+            }
+        }
+        return true
+    }
+
 
     /**
      * Out-of-range positions are ignored; only the cached last page changes, not items already
@@ -198,6 +267,8 @@
                     if (noAds) HomeState.Idle() else HomeState.Hide(true)
             )
         } else if (result is Result2.Error) {
+            // Stored before the state is posted, so an observer of Failure can retry at once.
+            recordFailedLoad { loadInitial(params, callback) }
             stateLiveData.postValue(HomeState.Failure(result.error, true))
         }
     }
@@ -237,6 +308,9 @@
             // Hides the loading state whether or not this page had ads.
             stateLiveData.postValue(HomeState.Hide(false))
         } else if (result is Result2.Error) {
+            // The callback stays unanswered until a retry succeeds; Paging requests no further
+            // page before that.
+            recordFailedLoad { loadAfter(params, callback) }
             stateLiveData.postValue(HomeState.Failure(result.error, false))
         }
     }
